The list adapter for exam results binds each row with more repetition than it needs. The grade text is written by two identical blocks, one per column mode, with inconsistent bracing and indentation. The alternating row shade is two near-identical background calls that differ only in the colour. Each settings flag is parsed with the same inline expression. This makes the bind logic harder to read and easy to change in one branch but not the other. The rows should look and behave exactly as they do now, with the bind code expressing each rule once.

Today getView does several things inline once it has a ViewHolder. It fetches the subject map for the position. It shades the row with one of two background calls chosen by i%2==0. It sets the subject name and casts the "grade" entry to a map. It parses the "is_mutiple" and "grade" flags with Boolean.valueOf on examSettings.get. Finally it fills either both exam columns or the single marks column. Each of those two column branches ends with its own copy of the grade assignment.

The grade duplication is the main awkwardness. The multiple branch has "if(grade)" without braces, followed by a setText line that sits at a lower indentation than the if itself. The single branch has the braced form of the same statement. Both write gradeMap.get("name") into vh.grade. The only difference is formatting, so the statement belongs after the if/else. It depends on the grade flag alone and not on the column mode. Since it is the last statement in both branches, moving it below the if/else keeps the order of view updates. The exam texts and visibility are still set first and the grade text last.

The shading block has the same shape on a smaller scale. Both branches call vh.examView.setBackgroundColor(context.getResources().getColor(...)) and differ only in R.color.colorWhite versus R.color.examp_bg. I want a small private helper that takes the holder and the position, picks the colour resource with position%2==0, and makes a single setBackgroundColor call. Its comment carries the existing note that rows 0, 2, 4 are white and 1, 3, 5 are shaded. I call the helper right after examsData.get(i), where the inline block used to be. An out-of-range index therefore still fails at the get before any background is touched.

The flag parsing gets a helper too. It takes a key and returns Boolean.valueOf(examSettings.get(key)). The comment about what Boolean.valueOf accepts moves onto that helper, because that is where the behaviour now lives. It stays true: "true" in any case gives true, and a missing key gives null and so false. I deliberately keep reading the settings on every bind rather than caching the two flags in the constructor. The adapter holds a reference to the caller's map, and that map is probably filled or changed after the adapter is built. Caching would silently change which value a later row sees. The helper name must not clash with BaseAdapter.isEnabled(int), so I use isSettingOn.

I also considered pulling the inflation and findViewById block into its own method, and unwrapping the examsData.size()>0 guard into an early return. Both are reasonable, but they mostly reindent the whole body. They add churn without removing any duplicated rule, so I leave them for now. The guard stays exactly as it is.

Some behaviours are preserved on purpose, even where they look questionable. The raw cast of the "grade" entry still runs on every bind before the flags are read. A row whose "grade" value is not a map therefore still fails the cast even when the grade flag is off, and a null gradeMap still fails only when grade is true. When grade is false, a recycled row keeps whatever grade text it showed before, exactly as now. That is a separate question about clearing views, not something a pure restructuring should decide. String.valueOf on "sub_marks" is untouched, so a missing mark still shows the text "null".

Take a settings map with is_mutiple "true" and grade "TRUE", and a row at position 1 with exam1 "45", exam2 "50" and a grade map whose name is "B". Under the present lines, the row gets examp_bg, exam2view becomes VISIBLE, the columns read "45" and "50", and the unbraced if writes "B". Under the new lines, the shade helper sees 1%2 != 0 and picks examp_bg. isSettingOn returns true for both keys, the multiple branch fills "45" and "50", and the shared grade statement after the branch writes "B". The result is identical.

Now take position 0 with is_mutiple missing and grade "false", and sub_marks "72". Today the row is colorWhite, exam2view is GONE, exam1 reads "72", and the grade view is not written. With the new lines, 0%2==0 picks colorWhite, both flags parse to false, the single branch sets GONE and "72", and the grade statement is skipped. The result is again the same.

Nothing outside getView's body and the two new private helpers changes. The constructor signature stays the same, as do getCount, getItem, getItemId and the public ViewHolder fields. The old comment above the column branches gains a sentence saying the grade text is handled the same way in both modes, so it still describes what follows it. The sibling recycler adapter probably repeats these rules. It is a different file, though, and stays out of scope here.

A test should bind rows at an even and an odd position and assert the background colour of examView for each. It should cover both column modes with the grade flag on and off. It should check that exam2view visibility, the exam texts and the grade text match what the current code produces, including the mixed-case "TRUE" flag and a missing flag key.

@@ -28,6 +28,14 @@
         this.context = context;
         this.examsData = examsData;
         this.examSettings = examSett;
+    }
+
+    /**
+     * Reads a flag from the settings map. Boolean.valueOf yields true only for the text "true" in
+     * any case; a missing key gives null and so false.
+     */
+    private boolean isSettingOn(String key) {
+        return Boolean.valueOf(examSettings.get(key));
     }
 
     @Override
@@ -73,45 +81,42 @@
 
             Map<String, String> map = examsData.get(i);
 
-           // Even positions get colorWhite and odd ones examp_bg, so rows 0, 2, 4 are white and 1,
-           // 3, 5 are shaded.
-           if(i%2==0){
-               vh.examView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-           }
-           else{
-               vh.examView.setBackgroundColor(context.getResources().getColor(R.color.examp_bg));
-           }
-
+            applyRowShade(vh, i);
 
             vh.sub_name.setText(map.get("subj_name"));
             // The raw cast is needed because the "grade" value is itself a map, not text, despite
             // the declared map type; its "name" entry is shown.
             Map<String,String> gradeMap = (Map<String, String>) ((Map) map).get("grade");
-            // Boolean.valueOf yields true only for the text "true" in any case; a missing key
-            // gives null and so false.
-            boolean is_mutiple = Boolean.valueOf(examSettings.get("is_mutiple"));
-            boolean grade = Boolean.valueOf(examSettings.get("grade"));
+            boolean is_mutiple = isSettingOn("is_mutiple");
+            boolean grade = isSettingOn("grade");
 
             // Multiple mode shows both exam columns; otherwise the second column is hidden and the
-            // first shows sub_marks.
+            // first shows sub_marks. The grade text is written the same way in both modes.
             if(is_mutiple){
                 vh.exam2view.setVisibility(View.VISIBLE);
                 vh.exam1.setText(map.get("exam1"));
                 vh.exam2.setText(map.get("exam2"));
-                if(grade)
-               vh.grade.setText(gradeMap.get("name"));
             }
             else{
                 vh.exam2view.setVisibility(View.GONE);
                 // String.valueOf turns a non-text value or null into text before it is shown.
                 vh.exam1.setText(String.valueOf(map.get("sub_marks")));
-                if(grade) {
-                    vh.grade.setText(gradeMap.get("name"));
-                }
+            }
+            if(grade) {
+                vh.grade.setText(gradeMap.get("name"));
             }
 
         }
         return view;
+    }
+
+    /**
+     * Shades alternate rows: even positions get colorWhite and odd ones examp_bg, so rows 0, 2, 4
+     * are white and 1, 3, 5 are shaded.
+     */
+    private void applyRowShade(ViewHolder vh, int position) {
+        int colorRes = position%2==0 ? R.color.colorWhite : R.color.examp_bg;
+        vh.examView.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     /**
